The photo album's column count and title visibility can only be chosen once, before the grid is built. Changing `columns` later does nothing to the grid. Cells already made, including recycled ones, keep their old width. Toggling `showTitles` only reaches cells created afterwards, so a screen can mix cells with and without titles. Screens that want to switch between a dense and a roomy grid, or show and hide titles on demand, have no way to do it. Both settings should be changeable at any time, with every cell on screen following at once.

Today the module reads `columns` in two places. In `setAndStart` it goes into `gridView.setNumColumns(columns)`. In the adapter's `getView` it sizes a brand-new cell as `SpotliveTabBarRootActivity.getScreenWidth() / columns`. Both reads happen once. The grid's column count is fixed when the module starts. A cell's width is fixed when the cell is first inflated, because the recycled `convertView` path skips the whole block that sets layout params. The field comments admit this: a subclass "must set it in its constructor", and title visibility is "applied only when a cell is created".

That is the gap. Nothing lets a caller change either setting once the album is on screen. Writing the protected fields from a subclass afterwards makes things worse, not better. Suppose the screen is 1080 px wide and a subclass sets `columns` from 3 to 4 after start. The GridView still lays out three columns, since `setNumColumns` is never called again. Every recycled cell stays 360 px wide. Only cells inflated after the change come out at 270 px. The result is a three-column grid with cells of two different sizes. `showTitles` behaves the same way: flip it to true and scroll, and only freshly built cells show a title line, while reused ones stay `GONE`.

I want two public setters, one for the column count and one for title visibility. Each stores the value and, if the grid already exists, brings the grid and its cells in line. For columns, that means calling `gridView.setNumColumns` with the new value and then `adapter.notifyDataSetChanged()` so every visible cell is rebound. For titles, only the rebind is needed. Before start, both setters just store the value, which keeps today's pattern working. WaterfallModule and any other subclass that assigns `columns` in its constructor still get the same result, because `setAndStart` reads the field exactly as before. I also add a getter for the column count so outside code can read what it may now change.

Rebinding alone fixes nothing while `getView` only sizes and hides things in the `cell == null` branch. So the main work is in the adapter. Construction stays in that branch: the vertical LinearLayout, the CENTER_CROP image as child 0 and the single-line grey title as child 1, in the same order the existing cast comment relies on. Sizing and visibility move out of it and run on every bind. The cell width comes from a small helper that divides the screen width by the current `columns`. I use that helper rather than repeating the expression, so creation and resizing cannot drift apart.

For sizing I compare the cell's current layout-param width with the wanted size. I only install new `AbsListView.LayoutParams` on the cell and new square `LinearLayout.LayoutParams` on the image when they differ, or when the cell has no params yet, as a fresh one does. On a normal scroll with an unchanged column count the widths match, so no new params are set and no extra layout requests happen. After a column change, each reused cell is resized once on its next bind.

I considered calling `gridView.setAdapter(adapter)` again after a column change, since that empties the GridView's recycler and forces every cell to be rebuilt. I rejected it. It drops the scroll position, rebuilds views that could simply be resized, and still leaves `getView` unable to repair a stale cell on its own. Putting the repair in `getView` makes the adapter correct whatever the recycler hands it. The setter then only needs the ordinary notify.

For visibility I set `VISIBLE` or `GONE` from `showTitles` on every bind. This is the same expression that used to run only at creation. The title text is still set each time, hidden or not, as before. Because the title view is now held in a local taken from child 1, the `setText` call uses that local instead of casting `getChildAt(1)` a second time. The result does not change.

Edge cases: a column count of 0 would make the helper divide by zero, and zero or negative columns mean nothing for a GridView. So the column setter rejects such values with an IllegalArgumentException instead of storing them. Calling either setter before `setAndStart` must not touch `gridView` or `adapter`, which are null then. The column setter checks `gridView`, which is assigned just before `adapter` in `setAndStart`. The title setter checks `adapter`, the same guard `updateList` already uses. Neither setter reloads the items. `showItems` still owns that, and `items` stays untouched. Taps are unaffected: the click listener passes a position to `onPictureClick`, and positions do not depend on column count.

A worked example with a 1080 px screen and a subclass that set `columns = 3` and `showTitles = false` in its constructor: the grid starts with three 360 px columns and no titles, exactly as now. A call to set four columns then triggers `setNumColumns(4)` and a rebind. Each visible cell arrives with width 360, differs from 270, and gets 270 by 270 image params. The grid shows four even columns. A later call to show titles rebinds again. The widths already match, so nothing is resized, and every cell's title becomes visible. Under the present code the same sequence, done by writing the fields, leaves three columns of mixed 360 and 270 px cells, with titles on only some of them.

Several comments become false and need mending. The header says subclasses change `columns` and `showTitles` before `setAndStart` runs. It should now say they may set them in the constructor or use the setters later. The `columns` field comment says a subclass must set it in its constructor. It should keep the width example and point to the setter for later changes. The `showTitles` comment says visibility applies only at creation and recycled cells keep theirs. That is exactly what stops being true, so it should say visibility is applied on every bind and the text is still set while hidden.

What callers notice: three new public methods, and an exception for a non-positive column count passed to the new setter. Existing behaviour for code that never calls them is the same: the same initial grid, the same cell sizes, the same title visibility, the same click handling. The static `getPictures` that PhotoAlbumPagerModule calls is not involved. The engine still builds the module with the same constructor.

A test should pin down several things. With the grid started at three columns, setting four makes `getNumColumns()` report 4, and `getView` with a recycled convertView built at the old width returns a cell whose layout-param width is screen width / 4 and whose image is square at that size. Toggling titles flips child 1 between `VISIBLE` and `GONE` on a reused cell. Calling both setters before `setAndStart` throws nothing and is honoured once the grid is built. Passing 0 to the column setter throws and leaves `columns` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current level's items in a grid, each cell a square cropped picture with an optional
  * single-line title beneath. setAndStart builds the grid and its adapter, and showItems loads the
- * items for the transaction through MousekeTools. updateList repeats that load. Subclasses change
- * columns and showTitles before setAndStart runs and may override onPictureClick.
+ * items for the transaction through MousekeTools. updateList repeats that load. Subclasses may set
+ * columns and showTitles in their constructor, or change them at any time through setColumns and
+ * setShowTitles, and may override onPictureClick.
  */
 package com.dalrator.sdk.ui.module.waterfall;
 
@@ -37,13 +38,14 @@
  */
 public class PhotoAlbumModule extends SpotliveModule {
 	/**
-	 * Read when the grid and each new cell are built, so a subclass must set it in its
-	 * constructor; a cell is screen width / columns wide, e.g. 1080 / 3 = 360 px.
+	 * The number of grid columns; a cell is screen width / columns wide, e.g. 1080 / 3 = 360 px.
+	 * A subclass may set it in its constructor; once the album is shown, change it through
+	 * setColumns so the grid and its cells follow.
 	 */
 	protected int columns = 3;
 	/**
-	 * Applied only when a cell is created; recycled cells keep the visibility they were made with,
-	 * and the title text is set even while hidden.
+	 * Whether the title shows under each picture. Applied to every cell each time it is bound, so
+	 * setShowTitles reaches cells already on screen; the title text is set even while hidden.
 	 */
 	protected boolean showTitles = false;
 	protected List items = new ArrayList();
@@ -89,6 +91,38 @@
 	}
 
 	/**
+	 * Changes the number of columns, also after the album is shown: the grid re-lays itself and
+	 * every cell, new or recycled, is sized to the new width when it is next bound.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Shows or hides the titles under the pictures, also after the album is shown.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		this.showTitles = showTitles;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/** The width and picture height of one cell for the current column count. */
+	int cellSize() {
+		return SpotliveTabBarRootActivity.getScreenWidth() / columns;
+	}
+
+	/**
 	 * The big pictures ("wallpaper") of the items for ShowBigPicture, the one at chosen marked
 	 * chosen (none for -1).
 	 */
@@ -131,23 +165,29 @@
 			// The cast assumes convertView is a cell made below, with child 0 the image and child
 			// 1 the title; the lines after rely on that order.
 			LinearLayout cell = (LinearLayout) convertView;
+			int size = cellSize();
 			if (cell == null) {
-				int size = SpotliveTabBarRootActivity.getScreenWidth() / columns;
 				cell = new LinearLayout(context);
 				cell.setOrientation(LinearLayout.VERTICAL);
-				cell.setLayoutParams(new AbsListView.LayoutParams(size, AbsListView.LayoutParams.WRAP_CONTENT));
 				SpotliveImageView img = new SpotliveImageView(context);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cell.addView(img, new LinearLayout.LayoutParams(size, size));
+				cell.addView(img);
 				TextView title = new TextView(context);
 				title.setTextColor(AppTitleColors.MID_GREY);
 				title.setSingleLine();
-				title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 				cell.addView(title);
 			}
+			// A recycled cell may have been made for another column count; size it to the current
+			// one. New cells get their size here as well.
+			if (cell.getLayoutParams() == null || cell.getLayoutParams().width != size) {
+				cell.setLayoutParams(new AbsListView.LayoutParams(size, AbsListView.LayoutParams.WRAP_CONTENT));
+				cell.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			}
+			TextView title = (TextView) cell.getChildAt(1);
+			title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 			Item item = (Item) items.get(position);
 			item.showImg((SpotliveImageView) cell.getChildAt(0), "slide", parentItem);
-			((TextView) cell.getChildAt(1)).setText(item.getTitle());
+			title.setText(item.getTitle());
 			return cell;
 		}
 	}
